The PK value attach decides what counts as "no box unlocked" in two methods, each with its own test of the box code, and it spells out the code for a double event separately in the two methods that check for one. The box and event codes are bare strings inside method bodies, so a change to one check can easily miss the other. Each rule should be stated once, with the codes easy to find together. Every method must keep returning what it returns today, including for missing and unrecognized codes, and parsing of incoming messages must not change.

Two questions about boxCode are answered here by separate tests. hasUnlockBox says there is a box when the code is neither null nor "none". getUnlockBoxType starts with its own null check and then switches on the string, so "none" is not handled by name and only reaches BOX_TYPE_NONE through the default branch. The results agree, but only because two differently shaped pieces of code happen to line up, and a comment has to explain that they match.

The double event has the same trouble on a smaller scale. isTriggerDouble compares startEventCode with "CRIT_2" and isDoubleValue compares eventCode with the same literal. The fields really are different, and the existing comment says the snapshot constructor does not set eventCode, so the two methods must stay separate. What should not be separate is the knowledge of which code means a double.

I will let getUnlockBoxType ask hasUnlockBox first and return BOX_TYPE_NONE when the answer is no. That removes the second null test and also makes the switch safe, since switching on a null string throws and hasUnlockBox is false for null. The default branch has to stay, because it still covers codes that are neither "none" nor one of the three known boxes. For the events, a small private static check takes the code as a parameter, and each public method passes its own field.

The opposite direction, defining hasUnlockBox as a type other than BOX_TYPE_NONE, looks tidier but would change behaviour. Take a code such as "pkDiamond", which the switch does not know: today hasUnlockBox returns true while getUnlockBoxType returns 0. Deriving the first from the second would turn that true into false. The Javadoc describes this difference on purpose, so I keep it and only reword the comments to say which method builds on the other.

Walking through values confirms this. With boxCode "pkSilver", the present code passes the null check and the switch gives 2; afterwards hasUnlockBox is true and the same case gives 2. With "none", today the switch falls to default and gives 0; afterwards the guard returns 0 before the switch is reached. Null gives 0 both ways. For events, a startEventCode of "CRIT_2" with a null eventCode gives true from isTriggerDouble and false from isDoubleValue, before and after, because the constant is the receiver of equals and a null argument simply compares as false.

The codes become private string constants next to the BOX_TYPE numbers. They are compile-time constants, so they remain legal as case labels. I considered an enum that ties each code to its number, but the int constants are public and the progress view switches on the value returned by getUnlockBoxType, so an enum would only add a second representation to keep in step with the ints. I also keep the constants private, since nothing outside needs the raw strings once these methods answer the questions.

Parsing deserves a moment's care, because this class is also filled by Gson from incoming JSON. A plain Gson instance skips static fields by default, so static constants neither expect nor produce anything in the message. A new instance field would be a different matter, which is one more reason to compute the answers on demand instead of storing a decoded type. The existing instance fields keep their names, as those are probably the keys the server sends.

A test should pin down both box methods together for null, "none", the three known codes and one unknown code, since the unknown code is where they deliberately disagree. It should also set the two event fields to different codes and check that each method reads its own, because passing the wrong field to the shared check is the one new mistake this shape allows. The fields are private, so parsing a short JSON text is probably the easiest way to set them up.

@@ -15,6 +15,14 @@
     public static final int BOX_TYPE_1_COPPER = 1;
     public static final int BOX_TYPE_2_SILVER = 2;
     public static final int BOX_TYPE_3_GOLD = 3;
+
+    // Codes carried by boxCode. They are compared as exact strings.
+    private static final String BOX_CODE_NONE = "none";
+    private static final String BOX_CODE_COPPER = "pkCopper";
+    private static final String BOX_CODE_SILVER = "pkSilver";
+    private static final String BOX_CODE_GOLD = "pkGold";
+    // Code of a double event, carried by startEventCode and eventCode.
+    private static final String EVENT_CODE_DOUBLE = "CRIT_2";
 
     private int pkValue;
     private int myPkValue;
@@ -52,25 +60,26 @@
 
     //是否有开宝箱
     public boolean hasUnlockBox() {
-        // Only the exact string "none" or a null boxCode means no box, matching
-        // getUnlockBoxType reporting BOX_TYPE_NONE for null.
-        return boxCode != null && !("none".equals(boxCode));
+        // Only the exact string "none" or a null boxCode means no box. getUnlockBoxType builds
+        // on this answer, so the rule is stated here alone.
+        return boxCode != null && !BOX_CODE_NONE.equals(boxCode);
     }
 
     /**
-     * Null, "none" and any unrecognized code give BOX_TYPE_NONE. hasUnlockBox still returns true
-     * for a non-null code other than "none", even when this method reports NONE.
+     * Gives BOX_TYPE_NONE when hasUnlockBox is false, and also for any unrecognized code.
+     * hasUnlockBox still returns true for an unrecognized code, even though this method
+     * reports NONE.
      */
     public int getUnlockBoxType() {
-        if (boxCode == null) {
+        if (!hasUnlockBox()) {
             return BOX_TYPE_NONE;
         }
         switch (boxCode) {
-            case "pkCopper":
+            case BOX_CODE_COPPER:
                 return BOX_TYPE_1_COPPER;
-            case "pkSilver":
+            case BOX_CODE_SILVER:
                 return BOX_TYPE_2_SILVER;
-            case "pkGold":
+            case BOX_CODE_GOLD:
                 return BOX_TYPE_3_GOLD;
             default:
                 return BOX_TYPE_NONE;
@@ -86,11 +95,11 @@
         // startEventCode is copied from the snapshot's event code and marks a triggered double
         // (CRIT_2). isDoubleValue reads eventCode instead, which the snapshot constructor does not
         // set.
-        return "CRIT_2".equals(startEventCode);
+        return isDoubleEvent(startEventCode);
     }
 
     public boolean isDoubleValue() {
-        return "CRIT_2".equals(eventCode);
+        return isDoubleEvent(eventCode);
     }
 
     public int getDoubleTime() {
@@ -99,6 +108,14 @@
 
     public int getAddDoubleTime() {
         return addEventTimes;
+    }
+
+    /**
+     * Whether the given event code stands for a double event. Null and any other code do not.
+     * Which field holds the relevant code is up to the calling method.
+     */
+    private static boolean isDoubleEvent(String code) {
+        return EVENT_CODE_DOUBLE.equals(code);
     }
 
     public String getRoomId() {
